The agenda row keeps one exec_ column per weekday (exec_dom through exec_sab), but they can only be reached through seven separately named getters and setters. Code that has a date and wants to know the value for that day has to write its own seven-way branch, and it is easy to pair a day with the wrong column. Callers should be able to read and write the exec_ value for a day of the week given as a number, using the standard Java day numbering. An invalid day should be rejected clearly rather than silently ignored.

Each exec_ column is a plain String field with its own accessor pair: execDom for Sunday, execSeg for Monday, and so on through execSab for Saturday. A null column is held as a Java null, with no companion flag. Nothing in the class links these fields to a day of the week. A scheduler that has today's date and wants the value for today has to translate the date into one of seven method calls itself. Every caller that does this repeats the same mapping, and a slip like sending Tuesday to execQua goes unnoticed by the compiler.

The mapping belongs in this class, because only this class knows which field stands for which day. I want a getter and a setter that take a day number and dispatch to the matching column. For the numbering I choose the java.util.Calendar constants, from Calendar.SUNDAY as 1 to Calendar.SATURDAY as 7. That order matches the fields exactly, since they start with dom and end with sab. It is also what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller holding a Calendar can pass the value straight in.

Another option is java.time.DayOfWeek. Its numeric values run from Monday as 1 to Sunday as 7, which does not match the column order. It also ties the class to a newer runtime than the Calendar constants need. The date types the class already uses are FglDate and FglDateTimeYS, not java.time types, so nothing pulls toward java.time here. The only new import is java.util.Calendar.

The getter is a switch on the int that returns the field for each of the seven constants. The setter is a matching switch, but it calls the existing setters (setExecDom, setExecSeg and so on) rather than assigning the fields directly. That way, if any of those setters ever gains more behaviour, writing by day goes through the same path as writing by name. Both methods pass values through unchanged. The getter returns null for a column that holds null, and the setter accepts null to clear a column. I make no assumption about what strings the columns contain.

An out-of-range day, such as 0 or 8, is a programming error. If the getter returned null for it, that null could not be told apart from a null column, which is the same ambiguity the int columns solve with their null flags. So both methods throw IllegalArgumentException with a short message that includes the bad value. This exception comes only from the new methods. The existing named accessors, initialize and both constructors keep their current behaviour.

Here are two examples. After setting execSeg to some value through setExecSeg, the only way to read it back today is getExecSeg(). With the new getter, calling it with Calendar.MONDAY (value 2) returns the same String from execSeg. On a fresh instance, calling the getter with Calendar.SATURDAY returns null, because initialize sets execSab to null. Calling the getter with 0 throws IllegalArgumentException, whereas today there is no such call at all.

The comments need to follow. The class header currently describes the int null flags and says nothing about the exec_ columns. It gains one sentence saying those columns can also be reached by day of the week, numbered as in Calendar. The comment above the exec_ fields says a null column is a Java null. That stays true, and I extend it to state the day mapping, Sunday to exec_dom and Saturday to exec_sab, so the order is written down next to the fields themselves.

I place the getter just before getExecDom, so it sits at the head of the exec_ accessors, and the setter right after setExecSab, so the two new methods frame the group they serve. The field comment, the class header and the import are the other three places touched. Each of these serves only the day-of-week access.

A test should check each of the seven constants against its named getter after setting distinct values. It should also check the round trip: writing through the day setter and reading back through the named getter, and the reverse. It should check that null passes through both ways. Finally, it should check that 0 and 8 throw IllegalArgumentException from both the getter and the setter, and that a failed setter call leaves all seven fields unchanged. The default branch is reached before any assignment, so that should hold.

No callers are affected. The named accessors keep their signatures. The new methods only add a way in, and the annotations on the fields, which probably drive the column mapping elsewhere, stay exactly as they are.

@@ -4,7 +4,8 @@
  * pair their value with a boolean flag, so a database null can be represented. The no-argument
  * constructor and initialize put every field into the null state, while the full constructor fills
  * all fields through the same setters. Before trusting an int value, callers must check its
- * isXNull method, because the getter alone cannot tell null from zero.
+ * isXNull method, because the getter alone cannot tell null from zero. The seven exec_ columns
+ * can also be read and written by day of the week, numbered as in java.util.Calendar.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -12,6 +13,8 @@
 import br.com.belrelia.sisdia.tipos.FglDate;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
 
+import java.util.Calendar;
+
 public class TabAgenda {
    @Coluna(nome = "agenda.codigo", tipo = "int")
    private int codigo;
@@ -42,7 +45,8 @@
 
    /**
     * The exec_ columns are plain Strings with no companion flag; a null column is simply held as a
-    * Java null.
+    * Java null. Besides their own accessors, they can be reached by day of the week, with Sunday
+    * mapped to exec_dom and Saturday to exec_sab.
     */
    @Coluna(nome = "agenda.exec_dom", tipo = "String")
    private String execDom;
@@ -217,6 +221,32 @@
       this.dataProgramacao = dataProgramacao;
    }
 
+   /**
+    * Returns the exec_ column for the given day of the week, numbered as the Calendar constants
+    * from Calendar.SUNDAY (exec_dom) to Calendar.SATURDAY (exec_sab), so callers can loop over the
+    * days instead of naming each getter. A null column comes back as null.
+    */
+   public String getExecDia(int diaSemana) {
+      switch (diaSemana) {
+         case Calendar.SUNDAY:
+            return this.execDom;
+         case Calendar.MONDAY:
+            return this.execSeg;
+         case Calendar.TUESDAY:
+            return this.execTer;
+         case Calendar.WEDNESDAY:
+            return this.execQua;
+         case Calendar.THURSDAY:
+            return this.execQui;
+         case Calendar.FRIDAY:
+            return this.execSex;
+         case Calendar.SATURDAY:
+            return this.execSab;
+         default:
+            throw new IllegalArgumentException("Dia da semana invalido: " + diaSemana);
+      }
+   }
+
    public String getExecDom() {
       return this.execDom;
    }
@@ -273,4 +303,36 @@
       this.execSab = execSab;
    }
 
+   /**
+    * Writes the exec_ column for the given day of the week through its own setter, using the same
+    * Calendar numbering as getExecDia. An invalid day changes nothing and is rejected.
+    */
+   public void setExecDia(int diaSemana, String exec) {
+      switch (diaSemana) {
+         case Calendar.SUNDAY:
+            setExecDom(exec);
+            break;
+         case Calendar.MONDAY:
+            setExecSeg(exec);
+            break;
+         case Calendar.TUESDAY:
+            setExecTer(exec);
+            break;
+         case Calendar.WEDNESDAY:
+            setExecQua(exec);
+            break;
+         case Calendar.THURSDAY:
+            setExecQui(exec);
+            break;
+         case Calendar.FRIDAY:
+            setExecSex(exec);
+            break;
+         case Calendar.SATURDAY:
+            setExecSab(exec);
+            break;
+         default:
+            throw new IllegalArgumentException("Dia da semana invalido: " + diaSemana);
+      }
+   }
+
 }
